When the system recreates the password reset screen, for example after a rotation or after reclaiming the app in the background, the 60-second resend countdown starts again from the top. No new code was requested, so the user waits longer than intended, even if the wait was already over. An open password help dialog is also lost.

The screen should carry on where it was: the resend button becomes available when it would have been, or almost at once if the wait has passed, and open help comes back. No dialog should outlive the destroyed screen.

The resend countdown belongs to a code request, but the present code ties it to the life of the activity object. At the end of onCreate a new AuthCodeCountDownTimer is built with 60000L and 1000L and started unconditionally. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like one opened for the first time.

That matters because onCreate runs more often than the user opens the screen. Rotation triggers it unless the manifest opts out, which still has to be checked, and so does returning after the system has killed the process. The second case is quite natural here: the user leaves to read the code in a message or mail app and then comes back.

Take a user who opens the screen and rotates the device 40 seconds later. Under the present lines the new instance starts another 60000 ms countdown, so the button comes back about 100 seconds after the first start instead of 60. With the deadline carried over, the saved moment is 60000 ms after the first start, 20000 ms remain, and the button returns when it should.

The second case is worse. If the recreation happens 75 seconds after the start, the wait is already over and the user may be about to press resend. Today they face a full 60000 ms again. With the new lines the remaining time works out as minus 15000 ms, which is raised to a single tick of 1000 ms, so the button is usable after roughly a second.

I store the moment at which resending becomes possible, not the milliseconds left. A remaining value would have to be refreshed on each tick, and the ticks happen inside AuthCodeCountDownTimer, which I would then have to change. It would also go stale while the process is dead. A deadline is written once per countdown, in the new field resendAt, and stays right however long the screen is away.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() does. Its one drawback is that it restarts at boot. Saved instance state normally does not survive a reboot, but if an old value ever turned up it could look far in the future, so I cap the remaining time at RESEND_WAIT. The worst outcome is then a full wait, which is what happens today.

The lower bound needs its own thought. When the deadline has passed I could enable the button directly and build no timer. However, AuthCodeCountDownTimer probably also sets the button's label when it finishes, and duplicating that here would mean guessing its text. Running one short tick lets the timer finish in its usual way and keeps that responsibility where it is. A second's delay is a fair price.

Resending needs a change as well. The click handler calls countDownTimer.start() on the existing object, which works only while every timer is built for the full minute. After a restore the object may have been built for 20000 ms, and restarting it would allow another request after 20 seconds. So both paths go through startCountDown, which cancels any earlier timer, builds a new one for the given duration, records the deadline and starts it. Resend always passes RESEND_WAIT, and the button is still disabled right afterwards as before.

The help dialog has the same root cause on a smaller scale. It is created from the click handler and held in alertDialog, so a recreated instance has no idea that it was open. I save a boolean and reopen it in onRestoreInstanceState, after the base class has restored the views. Since two places now open it, the string lookups move from the click handler into showPasswordHelp, with the same title and content resources.

Teardown needs attention too. onDestroy currently cancels the timer and goes straight to the base class, without closing any dialog. A dialog that is still showing at that point belongs to a dead activity, and the platform reports it as a leaked window. Closing both dialogs there fixes this. The saved state is unaffected, because onSaveInstanceState runs before onDestroy and reads whether help is open while it still is.

I deliberately do not bring the progress dialog back. The reset request was made through a helper holding the old instance's handler, so its answer probably goes to that old instance, and a dialog reopened on the new one might never be closed. Leaving it closed lets the user see the form and act. Handing a pending request over to a new instance is a separate and larger piece of work that would involve the helper. Calling dismissProgress when no progress dialog has ever been shown should be harmless, and I will confirm that it tolerates that.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for process death, which is the likelier one while the user is fetching the code. Saved instance state covers both with the same few lines, and it holds only a long and a boolean, so nothing the user typed is added to it by this work.

For a first start nothing should differ: savedInstanceState is null, the duration is RESEND_WAIT with the same 1000 ms tick, and no help dialog opens. The user id and name are not part of the new state, since the starting intent is normally delivered again to a recreated activity. An empty user name still leads to a countdown on resend, as it does now; I leave that alone because it is a different question.

A test should recreate the activity at 40 seconds and at 75 seconds on a controlled clock and check that the button returns after about 20 seconds and about one second. It should then press resend on a restored screen and check that the full minute applies, which guards against restarting the shortened timer. A second recreation during the same wait should still end at the original deadline. Finally, help that was open should reappear, help that was dismissed should stay away, and no dialog should be showing once the old instance is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Resets a password with an auth code sent to the user's phone or e-mail. onCreate reads "userid"
  * and "username" from the starting intent and builds an AuthCodeHelper bound to the handler. It
- * then starts a 60-second countdown with the resend button disabled. Resend asks AuthCodeHelper
- * for a new code and restarts the countdown. Submit checks the code and password locally, calls
+ * then starts a 60-second countdown with the resend button disabled, or carries on with the wait
+ * that was already running when the system recreates the screen. Resend asks AuthCodeHelper for a
+ * new code and starts a full countdown. Submit checks the code and password locally, calls
  * resetPassword and shows a progress dialog that dismissProgress can close from elsewhere in the
- * package.
+ * package. An open password help dialog comes back after a recreation, the progress dialog does
+ * not.
  */
 package cn.com.altara.client12580.presentation.view.myloginmember;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,22 @@
 private Button submitButton;
 Context context;
 AuthCodeHelper authCodeSender;
+/**
+ * Full wait before another auth code can be requested, and the tick of the countdown, in ms.
+ */
+private static final long RESEND_WAIT = 60000L;
+private static final long COUNT_DOWN_TICK = 1000L;
+/**
+ * Keys of the saved instance state.
+ */
+private static final String STATE_RESEND_AT = "resend_at";
+private static final String STATE_HELP_OPEN = "help_open";
 private AuthCodeCountDownTimer countDownTimer;
+/**
+ * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. A moment is kept
+ * instead of the time left, so it stays right while the screen is away.
+ */
+private long resendAt;
 /**
  * Passed to AuthCodeHelper, so that helper's results come back through ResetPasswordHandler.
  */
@@ -59,10 +77,26 @@
 		userId=intent.getStringExtra("userid");
 		userName=intent.getStringExtra("username");
 	}
-	// 60000 ms in total with a tick every 1000 ms, started at once to match the resend button
-	// being disabled in initViews.
-	countDownTimer=new AuthCodeCountDownTimer(this, 60000L, 1000L);
-	countDownTimer.start();
+	// Started at once to match the resend button being disabled in initViews. A recreated screen
+	// only waits for what is left, because no new code has been requested.
+	if(savedInstanceState==null)
+		startCountDown(RESEND_WAIT);
+	else
+		startCountDown(getRemainingWait(savedInstanceState));
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_RESEND_AT, resendAt);
+	outState.putBoolean(STATE_HELP_OPEN, isHelpOpen());
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if(savedInstanceState.getBoolean(STATE_HELP_OPEN))
+		showPasswordHelp();
 }
 
 protected void initViews() {
@@ -93,13 +127,11 @@
 			else
 				authCodeSender.requestAuthCode(userName, "2");
 		}
-		countDownTimer.start();
+		startCountDown(RESEND_WAIT);
 		getAuthCodeButton.setEnabled(false);
 		break;
 	case R.id.reg_edit_password_help_ibt:
-		String titlePassword=this.getResources().getString(R.string.regist_password_prompt_title);
-		String contentPassword=this.getResources().getString(R.string.regist_password_prompt_content);
-		showHelpDialog( titlePassword, contentPassword);
+		showPasswordHelp();
 		break;
 	case R.id.reg_edit_submit_bt:
 		String userAuthCode=authCodeEdit.getText().toString();
@@ -122,6 +154,35 @@
 	}		
 }
 
+private void startCountDown(long duration){
+	// A new timer each time: the one in the field may have been built for a shorter, restored
+	// wait.
+	if(countDownTimer != null)
+		countDownTimer.cancel();
+	countDownTimer=new AuthCodeCountDownTimer(this, duration, COUNT_DOWN_TICK);
+	resendAt=SystemClock.elapsedRealtime()+duration;
+	countDownTimer.start();
+}
+
+/**
+ * Time left of the wait recorded in the given state. It is at least one tick, so that a wait
+ * that is already over still ends through the timer, and never more than the full wait.
+ */
+private long getRemainingWait(Bundle state){
+	long remaining=state.getLong(STATE_RESEND_AT)-SystemClock.elapsedRealtime();
+	return Math.max(COUNT_DOWN_TICK, Math.min(remaining, RESEND_WAIT));
+}
+
+private void showPasswordHelp(){
+	String titlePassword=this.getResources().getString(R.string.regist_password_prompt_title);
+	String contentPassword=this.getResources().getString(R.string.regist_password_prompt_content);
+	showHelpDialog( titlePassword, contentPassword);
+}
+
+private boolean isHelpOpen(){
+	return alertDialog != null && alertDialog.isShowing();
+}
+
 private void showHelpDialog(String title,String message){
 	// Kept in a field; DismissListener receives the activity rather than the dialog.
 	alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -154,6 +215,10 @@
 protected void onDestroy() {
 	// The timer is cancelled before the base teardown, so no tick reaches the activity afterwards.
 	countDownTimer.cancel();
+	// Dialogs must not outlive the activity's window. Whether help was open is already saved.
+	dismissProgress();
+	if(isHelpOpen())
+		alertDialog.dismiss();
 	super.onDestroy();
 }
 }
